A screen built on this form list cannot react when the user ticks or clears a plain checkbox row (kind 6). The new state goes silently into the shared items, so a confirm button or a "2 selected" label can only catch up by asking later, and the only answer on offer is whether anything is checked at all.

Let a screen optionally be told when such a row really changes, and let it ask how many items are checked. Scrolling, redrawing or swapping in another list must not count as a change. Mail rows and screens that do not opt in behave as today.

Today the kind 6 branch hangs an anonymous listener on the checkbox, and its whole body is `mItems.get(position).setChecked(isChecked)`. The item is right after a tap, but nothing leaves the adapter. A screen that wants to enable a button as soon as something is ticked has no moment at which to do it. It can only call `isChecked` at some later point, which is what one of the activities does with its `!adapter.isChecked()` test.

The second gap is the shape of that answer. `isChecked` returns a boolean, so "none" and "some" are distinguishable but "one" and "three" are not. A label with a number, or a rule such as "exactly one", needs each screen to loop over the items itself. The adapter already holds the list, so a count belongs next to `isChecked`.

For the notification I want a small listener interface nested in `FormAdapter`, with one optional field and a setter. The adapter could instead cast its context to a listener, as the radio rows do, but that would force every activity showing a kind 6 row to implement the interface or fail at runtime. A field that is null by default costs existing screens nothing, and it also lets something other than the activity listen. The constructor stays as it is, so every current construction still compiles.

The delicate part is that the checkbox listener does not fire only for taps. The comment above the branch says it: the listener is attached before `setChecked`, so restoring an item's state on a recycled view reaches this very listener. At present that is harmless, because it writes the item's own value back over itself. If I simply called out from there, scrolling would produce a stream of false reports.

Take position 2, whose item is unchecked, arriving on a recycled view whose box was last ticked. Restoring calls `setChecked(false)`, the box changes, and the listener runs with `isChecked` false. Under the present line the item goes from false to false and nobody notices. Under the new lines `target.isChecked() != isChecked` compares false with false, so `changed` is false, the same harmless write happens, and the outside listener is not called.

Now take three kind 6 items with states true, false, false, and a tap on position 1. At present the second item becomes true and that is the end of it; `isChecked` said true before the tap and still says true after it. With the new lines `changed` is true, the item is written, and the listener gets the adapter, position 1 and true. `getCheckedCount` then returns 2, where it would have returned 1 before the tap.

I prefer comparing against the item to the other obvious way, which is to clear the listener, restore the box and attach it again. That would also silence recycling, but it depends on the order of calls in the branch staying right. The comparison states the actual rule, that a report means the item's state has moved. It also covers a screen that sets items itself and then redraws, since by the time the box is restored the item already holds the new value.

Order inside the callback matters too. The comparison has to come before the write, or it would always find the two equal. The write has to come before the call out, so that a screen asking `getCheckedCount` or `isChecked` from its callback sees the tap included. I pass the adapter along for that reason: the screen can query the count or fetch the item by position without keeping its own reference. The field is read when the toggle happens, so setting or clearing the listener after rows have been bound works without a redraw.

`updateItems` deserves a sentence in its comment. A new list may carry a different selection, yet the screen that passes it in already knows that, and binding the new rows is silent for the reason above. I document that no call is made. Passing null leaves `getCount` at zero, so the count is 0 without any special case. I leave `isChecked` alone, and `getCheckedCount` counts every checked item whatever its kind, so it can include checked mail items. Only the notification is limited to kind 6; mail rows probably have their toggles handled by their own screens, and I do not want to alter that here.

A test should pin down four things: a toggle on a bound kind 6 row calls the listener once with the right position and state, and the count already reflects it; rebinding a ticked view to an unchecked item, and the reverse, calls nothing; with no listener set, a toggle still reaches the item and throws nothing; and the count is 0 for a null list and for a list with nothing checked. The second is the one most likely to break later, because reordering or simplifying the callback would look innocent.

@@ -5,7 +5,8 @@
  * asks setPadding for a wider left inset. getView inflates or reuses a row, applies padding, then
  * runs one binding branch per kind that fills text, icons, checkboxes and dividers from the item's
  * value, extra, flags and map; kind 6 checkboxes write their state back into the shared list,
- * which isChecked later scans.
+ * which isChecked and getCheckedCount later scan, and report real changes to an optional
+ * OnItemCheckedChangeListener.
  */
 package cn.renletor.starlink.form;
 
@@ -51,6 +52,21 @@
 	 */
 	int mResource;
 	LayoutInflater mInflater;
+	/**
+	 * Told about changes of kind 6 checkboxes, or null when no screen asked for them.
+	 */
+	OnItemCheckedChangeListener mItemCheckedListener;
+	
+	/**
+	 * Receives changes of the checked state of kind 6 rows.
+	 */
+	public interface OnItemCheckedChangeListener {
+		/**
+		 * Called after the new state is stored in the item, so the adapter's isChecked and
+		 * getCheckedCount already include it.
+		 */
+		void onItemCheckedChanged(FormAdapter adapter, int position, boolean isChecked);
+	}
 	
 	public FormAdapter(Context context, ArrayList<FormItem> items){
 		this.context = context;
@@ -63,11 +79,20 @@
 	
 	/**
 	 * Swaps in the new list by reference, not by copy, and triggers a redraw. Passing null makes
-	 * getCount report zero rows.
+	 * getCount report zero rows. The checked-change listener is not called, even when the new
+	 * list has a different selection.
 	 */
 	public void updateItems(ArrayList<FormItem> items){
 		this.mItems = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for kind 6 checkbox changes; null removes it. Rows that are already bound
+	 * use the new listener at once, without a redraw.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+		this.mItemCheckedListener = listener;
 	}
 	
 	@Override
@@ -294,13 +319,20 @@
 		// Plain checkbox row. The new listener is attached before setChecked, so restoring this
 		// item's state only reaches this row's listener and not one left by the item that last
 		// used the view. After that, user toggles are written into the shared list at this
-		// position.
+		// position and reported to mItemCheckedListener.
 		if(type == 6)
 		{
 			CheckBox check = (CheckBox)view.findViewById(R.id.form_check);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-					mItems.get(position).setChecked(isChecked);
+					FormItem target = mItems.get(position);
+					// Restoring a recycled row also lands here, but with the state the item already
+					// has, so only a real difference is reported.
+					boolean changed = target.isChecked() != isChecked;
+					target.setChecked(isChecked);
+					if(changed && mItemCheckedListener != null){
+						mItemCheckedListener.onItemCheckedChanged(FormAdapter.this, position, isChecked);
+					}
 				}
 			});
 			check.setTag(position);
@@ -1246,6 +1278,22 @@
 	}
 	
 	/**
+	 * Number of checked items of any kind. An empty or null list gives 0.
+	 */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		int cnt = getCount();
+		
+		for(int i= 0; i< cnt; i++){
+			if(mItems.get(i).isChecked()){
+				checkedCount++;
+			}
+		}
+		
+		return checkedCount;
+	}
+	
+	/**
 	 * Keeps the top, right and bottom padding and sets the left inset in pixels: 20 when flag
 	 * 0x1000 is set, otherwise 6, or 0 for kinds 12, 18, 19, 20 and 30. For example, 0x1003 gives
 	 * 20, 3 gives 6 and 12 gives 0.
